The Caro test only proves that five stones in a horizontal row win. A vertical or diagonal line of five is never tried, so a board that only counted rows would still pass. All the per-move protocol checks (the move bob is told of, bob's stone showing on ann's board, the win notice and the money moving) are written inline in the one test, so covering another direction would mean copying them. Wanted: vertical and diagonal wins are covered too, with every move and the outcome checked as strictly as the row case is now.

The existing test logs ann in, joins a Caro board through the games menu and plays five stones at (10,10) through (14,10). Bob answers each of ann's first four moves with a stone directly below hers, at (10+i, 11). For each of ann's moves it waits for her turn, presses the keys, reads the move message 21 that bob receives and checks ann's icon id and both coordinates. For each of bob's moves it sends the move, takes bob's echo and waits until the board cell shows bob's id. At the end it reads message 22, waits for the win text 424 in the room and checks the two balances, 101000 and 99000.

That is one direction of one line. A winning-line check that only scanned along x would pass this test unchanged, and so would one that scanned columns but got diagonals wrong. For Caro, the diagonal is the case most likely to be broken by an off-by-one in the scan, so it is the one I most want pinned down. The gap is real: nothing in the test reaches a column or a diagonal.

The obvious shortcut is to copy the body of the loop into two more tests and change the coordinates. That gives three copies of the message-21 decoding, the cell lookup through `cellAt` and the balance checks, and a later change to any of them would have to be made three times. Instead I pull the three repeated steps into helpers. `annPlays` waits for ann's turn, presses the given keys and checks that bob is told of ann's stone at the expected (x, y). `bobPlays` sends bob's stone, takes the echo and waits until the cell on ann's board carries bob's id. `annWon` reads message 22, waits for the win text and checks the balances. The row test then calls these helpers. Its two refusal checks stay where they are, with the same tips 392 and 229, so no assertion is lost.

`annPlays` and `bobPlays` only use things the static helpers here already use (`until`, `keys`, `field`, `next`) plus the peer's `send`, so they can be static like `start`. `annWon` reads `server.lobby`, which the original test reached from an instance method. I keep that helper non-static so it does not depend on whether `server` is static. `joinAndStart`, `start` and `text` keep their signatures, because the Xiangqi test calls all three.

Moving the cursor is the delicate part. The comments say ann's cursor sits on bob's last stone when her turn comes back ("the cursor is on bob's stone"), and UP then RIGHT from (10+i, 11) reaches (11+i, 10). So UP lowers y, RIGHT raises x, and DOWN probably raises y. I pick each layout so ann only needs keys the file already presses: UP, RIGHT, DOWN and FIRE. I avoid LEFT because this file never uses it.

For the diagonal, ann plays (10+i, 10+i) and bob answers at (11+i, 10+i), just to the right of her stone. After bob's stone at (11+i, 10+i), one DOWN puts the cursor on (11+i, 11+i), which is ann's next diagonal cell. Bob's cells all have x different from y, so none of them sits on ann's line. Ann's line runs from (10,10) to (14,14) with both ends, (9,9) and (15,15), still empty. That matters if the rules refuse a five that is blocked at both ends.

For the column, ann plays (10, 10+i) and bob answers at (9, 10+i), to her left. From (9, 10+i), RIGHT then DOWN reaches (10, 11+i). Ann's column from (10,10) to (10,14) again has empty ends, (10,9) and (10,15).

In both layouts bob ends up with four in a line of his own: (11,10) to (14,13) on a diagonal, and (9,10) to (9,13) in a column. That is a useful side check. If four were wrongly scored as a win for bob, ann's turn would never come back for her fifth stone, and `annPlays` would wait in vain.

Here is what one move looks like as values. In the diagonal test at i = 2, the cursor is on bob's stone (12,11). DOWN then FIRE should make bob receive 21 with ann's id followed by the bytes 12 and 12, and bob's answer at (13,12) should show his id in `cellAt(13, 12)`. Under the current lines nothing ever places ann's stones off row 10. The board's column and diagonal paths are simply never run, and a broken one goes unnoticed. With the new tests, a board that missed the diagonal would leave ann's fifth stone at (14,14) with no message 22, and the test would fail at `annWon`.

Each new test runs the same setup as the row test: `launch`, register and log in ann, connect bob with `new Peer("bob", 1)`, and call `joinAndStart(bob, 0)`. So each starts from the same balances, and the final 101000 and 99000 apply unchanged. That assumes the base class gives every test method a fresh server, which the row test probably relies on already. The row test keeps its name, behaviour and assertions. It now fetches the board through `field(room, "board")` on each of bob's moves rather than once before the loop, and that is the only difference in how it runs.

@@ -46,6 +46,36 @@
 		return (String) call("LocaleStrings", "getString", id);
 	}
 
+	/** Ann's stone from the keys, once it is her turn: bob is told of it at (x, y). */
+	static void annPlays(Peer peer, Object room, int ann, int x, int y, int... moves) throws Throwable {
+		until(() -> field(room, "turn").equals(ann));
+		keys(moves);
+		DataInputStream mine = peer.next(21);
+		mine.skip(2);
+		assertEquals(ann, mine.readInt());
+		assertEquals(x, mine.readByte());
+		assertEquals(y, mine.readByte());
+	}
+
+	/** Bob's stone at (x, y): echoed back to him and shown on ann's board. */
+	static void bobPlays(Peer peer, Object room, int x, int y) throws Throwable {
+		peer.send(21, (byte) 1, (byte) 1, (byte) x, (byte) y);
+		peer.next(21);
+		Object board = field(room, "board");
+		Object cell = board.getClass().getMethod("cellAt", int.class, int.class).invoke(board, x, y);
+		until(() -> field(cell, "width").equals(peer.id));
+	}
+
+	/** Ann's five: bob is told she won, the room says so and the stake goes from bob to ann. */
+	void annWon(Peer peer, Object room, int ann) throws Throwable {
+		DataInputStream won = peer.next(22);
+		won.skip(2);
+		assertEquals(ann, won.readInt());
+		until(() -> text(424).equals(field(room, "message")));
+		assertEquals(101000, server.lobby.accounts.get(0).money);
+		assertEquals(99000, server.lobby.accounts.get(1).money);
+	}
+
 	@Test
 	public void fiveInARowWinsAndEveryMoveReachesTheOther() throws Throwable {
 		launch();
@@ -53,15 +83,8 @@
 		Peer bob = new Peer("bob", 1);
 		Object room = joinAndStart(bob, 0);
 		int ann = (Integer) field(get("GameController", "player"), "iconId");
-		Object board = field(room, "board");
 		for (int i = 0; i < 5; i++) {
-			until(() -> field(room, "turn").equals(ann));
-			keys(i == 0 ? new int[] { FIRE } : new int[] { UP, RIGHT, FIRE }); // next to bob's last stone
-			DataInputStream mine = bob.next(21);
-			mine.skip(2);
-			assertEquals(ann, mine.readInt());
-			assertEquals(10 + i, mine.readByte());
-			assertEquals(10, mine.readByte());
+			annPlays(bob, room, ann, 10 + i, 10, i == 0 ? new int[] { FIRE } : new int[] { UP, RIGHT, FIRE }); // next to bob's last stone
 			if (i == 4)
 				break;
 			if (i == 0) { // refused out of turn
@@ -69,21 +92,43 @@
 				keys(FIRE);
 				assertTrue(lastTip().endsWith(text(392)));
 			}
-			bob.send(21, (byte) 1, (byte) 1, (byte) (10 + i), (byte) 11);
-			bob.next(21);
-			Object cell = board.getClass().getMethod("cellAt", int.class, int.class).invoke(board, 10 + i, 11);
-			until(() -> field(cell, "width").equals(bob.id)); // shown on ann's board
+			bobPlays(bob, room, 10 + i, 11);
 			if (i == 0) { // the cursor is on bob's stone: refused, a taken cell
 				until(() -> field(room, "turn").equals(ann));
 				keys(FIRE);
 				assertTrue(lastTip().endsWith(text(229)));
 			}
 		}
-		DataInputStream won = bob.next(22);
-		won.skip(2);
-		assertEquals(ann, won.readInt());
-		until(() -> text(424).equals(field(room, "message")));
-		assertEquals(101000, server.lobby.accounts.get(0).money);
-		assertEquals(99000, server.lobby.accounts.get(1).money);
+		annWon(bob, room, ann);
+	}
+
+	@Test
+	public void fiveInAColumnWins() throws Throwable {
+		launch();
+		registerAndLogIn("ann", "pw");
+		Peer bob = new Peer("bob", 1);
+		Object room = joinAndStart(bob, 0);
+		int ann = (Integer) field(get("GameController", "player"), "iconId");
+		for (int i = 0; i < 5; i++) {
+			annPlays(bob, room, ann, 10, 10 + i, i == 0 ? new int[] { FIRE } : new int[] { RIGHT, DOWN, FIRE }); // below right of bob's last stone
+			if (i < 4)
+				bobPlays(bob, room, 9, 10 + i); // bob's own four stay short of a win
+		}
+		annWon(bob, room, ann);
+	}
+
+	@Test
+	public void fiveOnADiagonalWins() throws Throwable {
+		launch();
+		registerAndLogIn("ann", "pw");
+		Peer bob = new Peer("bob", 1);
+		Object room = joinAndStart(bob, 0);
+		int ann = (Integer) field(get("GameController", "player"), "iconId");
+		for (int i = 0; i < 5; i++) {
+			annPlays(bob, room, ann, 10 + i, 10 + i, i == 0 ? new int[] { FIRE } : new int[] { DOWN, FIRE }); // below bob's last stone
+			if (i < 4)
+				bobPlays(bob, room, 11 + i, 10 + i); // bob's own four stay short of a win
+		}
+		annWon(bob, room, ann);
 	}
 }
